Every call to download a cloud file transfers it again, even when a complete copy with the same name is already sitting in the target folder. This matters most for the thumbnail and image paths, which may ask for the same file repeatedly and pay for a full network transfer each time. Callers should be able to ask that a local copy whose size matches the size recorded for the cloud row be returned as-is, without a transfer. Callers that do not ask for this must keep getting exactly today's behaviour.

Both public download methods do the same thing before any bytes move. They look up the row by `_id`, build `path` from the folder and `itemInfo.displayName`, reject a name that escapes the folder, and call `checkSDCard(itemInfo.size)`. After that they transfer unconditionally. `downloadNotNoti` creates a temp file in the folder and hands it to `RemoteFileRequestor`, then renames it over `path`. `download(long, boolean)` hands `path` straight to `TsaStorageDownloader.downloadTsaFile`, between `onStarted(false)` and `changeToCompleteNotification()`. Neither method checks whether `path` already holds the file, so an earlier successful download is always overwritten by a fresh one.

The thumbnail downloader calls `downloadNotNoti(data.id, false)` and the agent calls `download(uri)`. Nothing stops either from asking for the same row again. A second request costs a full transfer, a temp file and, for `download`, a notification that flashes start and complete for something that was already there.

I want an opt-in flag. Making reuse the default would change what today's callers get. A file could have been replaced on the server under the same name, and a caller that wants a guaranteed fresh copy should keep getting one. So the existing two-argument signatures stay and delegate with the flag set to false. New three-argument overloads, `downloadNotNoti(long, boolean, boolean)` and `download(long, boolean, boolean)`, take `reuseExisting`. The URI entry point keeps calling `download(_id, true)`, so its behaviour does not change.

I need a rule for "already complete". The row carries `itemInfo.size`, the same value `checkSDCard` uses to decide free space, so it is the one number the file trusts as the cloud size. A local file counts as reusable only when `File.isFile()` is true and `length()` equals that size. A truncated leftover, or a different file of another size that happens to share the name, then falls through to a normal download and is overwritten as before. I also refuse reuse when the recorded size is zero or negative. Otherwise an empty local file would match a row with no size, and a meaningless size would turn into a reason to skip the transfer. I considered comparing modification times or hashing, but the row offers nothing to compare a hash against, and timestamps on external storage are not reliable. Size is what the code already has.

The check belongs after `isInsideFolder`, so a name like "../x.jpg" is still rejected before any file is probed. It belongs before `checkSDCard`, because reusing an existing file needs no free space. A full card should not block returning a file that is already present. In `downloadNotNoti` it must also come before `File.createTempFile`, or a reused download would leave a stray `.tmp` behind until exit.

In `download(long, boolean, boolean)` there is a wrinkle. For a media type that is neither video nor image, `folderPath` stays null and `path` stays "". I guard the reuse check with `folderPath != null`. `new File("").isFile()` would be false anyway, but the explicit condition makes it obvious that such rows never reuse anything and keep today's path through `checkSDCard` and the downloader.

On reuse, the early return closes the cursor and the database just like the other early exits, and returns `path`. When `useMediaScan` is true I still run `TcloudMediaScanner.scan(path)`. The caller asked for the returned file to be indexed, scanning an existing file is harmless, and it keeps the contract "media-scanned if requested" true no matter how the file got there. Each method keeps its own context style: `MainApplication.getContext()` in `downloadNotNoti` and `getApplicationContext()` in `download`. The reuse return in `download` makes no notifier calls. No transfer happened, so starting and completing a notification would be noise. The comment about `changeToCompleteNotification` running whether or not the download succeeded still holds for the transfer path.

Example one: an image row with `displayName` "a.jpg" and `size` 2048, and a 2048-byte file already at the photo path plus "/a.jpg". Today `download(_id, true)` calls `onStarted`, transfers, scans, completes the notification and returns the path. With `download(_id, true, true)` the method finds the matching file, scans it, closes cursor and database, and returns the same path with no transfer and no notification. With `download(_id, true)` nothing changes from today.

Example two: the same row, but the local file is 1000 bytes, perhaps from an interrupted direct write. The sizes differ, so even with reuse on, the method proceeds to `checkSDCard` and downloads over it, exactly as today. For `downloadNotNoti` with a video row, the reuse test runs against the video path. For any other type it runs against the cached photo path, which is where that method would write anyway.

The trace lines at the top of each method name their signature. I update them to the three-argument form and log `reuseExisting` next to `useMediaScan`. The reuse branch logs the path it reuses, in the same ">> " style as the other traces. The two-argument methods become one-line delegations without their own traces, so each call still logs its entry exactly once.

The file header describes the order both paths follow. It now has to mention the optional reuse step between the folder check and the free-space check, or it would misstate the order. I also move the existing javadoc of `downloadNotNoti` onto the three-argument version and extend it with a sentence about reuse, and I give the delegating overloads short javadocs saying they never reuse.

A test should pin down several things. With the flag off, an existing matching file is still re-downloaded. With the flag on, a file whose length equals `itemInfo.size` is returned without the downloader or the notifier being called, and no `.tmp` file appears in the folder. A length mismatch or a recorded size of 0 leads to a normal download. A traversal name is still rejected even when a file exists at the resolved location. Reuse works even when `SystemUtil.existEnoughSpaceForFileDownload` would report too little space.

@@ -2,8 +2,9 @@
  * Downloads one cloud file, chosen by its row `_id` in the local "tcloud" database, into a photo
  * or video folder on external storage, and returns the local path on success or an empty string on
  * any failure. Both download paths follow the same order: look up the row, build the target path
- * from the row's display name, confirm that path stays inside its folder, check free space,
- * transfer, optionally media-scan, then close the cursor and database. `downloadNotNoti` downloads
+ * from the row's display name, confirm that path stays inside its folder, optionally return a
+ * local copy that is already complete, check free space, transfer, optionally media-scan, then
+ * close the cursor and database. `downloadNotNoti` downloads
  * through a temporary file that is renamed or deleted afterwards. `download` writes straight to
  * the target and reports progress through the upload/download notifier.
  */
@@ -43,13 +44,23 @@
 	}
 
 	/**
-	 * Same lookup as `download(long, boolean)` but goes through `RemoteFileRequestor` with a
-	 * temporary file and makes no notifier calls.
+	 * Always transfers the file, even when a complete local copy already exists.
 	 */
 	public String downloadNotNoti(long _id, boolean useMediaScan) {
-		Trace.Debug("++ TcloudDownloadManager.downloadNotNoti(long _id, boolean useMediaScan)");
+		return downloadNotNoti(_id, useMediaScan, false);
+	}
+
+	/**
+	 * Same lookup as `download(long, boolean, boolean)` but goes through `RemoteFileRequestor`
+	 * with a temporary file and makes no notifier calls. When `reuseExisting` is true and the
+	 * target already holds a file of the size recorded for the row, that path is returned without
+	 * a transfer.
+	 */
+	public String downloadNotNoti(long _id, boolean useMediaScan, boolean reuseExisting) {
+		Trace.Debug("++ TcloudDownloadManager.downloadNotNoti(long _id, boolean useMediaScan, boolean reuseExisting)");
 		Trace.Debug(">> _id = "+ _id);
 		Trace.Debug(">> useMediaScan = "+ useMediaScan);
+		Trace.Debug(">> reuseExisting = "+ reuseExisting);
 		String path;
 
 		TcloudDatabase cloudDatabase = new TcloudDatabase(MainApplication.getContext());
@@ -90,6 +101,19 @@
 			return "";
 		}
 
+		// Checked before free space and before the temp file, so a complete copy is returned even
+		// on a full card and no stray temp file is left behind.
+		if (reuseExisting && isReusableLocalCopy(path, itemInfo.size)) {
+			Trace.Debug(">> reuse existing file : "+ path);
+			if(useMediaScan) {
+				TcloudMediaScanner mediaScanner = new TcloudMediaScanner(MainApplication.getContext());
+				mediaScanner.scan(path);
+			}
+			c.close();
+			cloudDatabase.close();
+			return path;
+		}
+
 		if (!checkSDCard(itemInfo.size)) {
 			Trace.Debug(">> sdcard error");
 			c.close();
@@ -145,13 +169,23 @@
 	}
 
 	/**
+	 * Always transfers the file, even when a complete local copy already exists.
+	 */
+	public String download(long _id, boolean useMediaScan) {
+		return download(_id, useMediaScan, false);
+	}
+
+	/**
 	 * Writes directly to the final path with no temporary file, and wraps the transfer in notifier
-	 * start and completion calls.
-	 */
-	public String download(long _id, boolean useMediaScan) {
-		Trace.Debug("++ TcloudDownloadManager.download(long _id, boolean useMediaScan)");
+	 * start and completion calls. When `reuseExisting` is true and the target already holds a
+	 * file of the size recorded for the row, that path is returned with no transfer and no
+	 * notifier calls.
+	 */
+	public String download(long _id, boolean useMediaScan, boolean reuseExisting) {
+		Trace.Debug("++ TcloudDownloadManager.download(long _id, boolean useMediaScan, boolean reuseExisting)");
 		Trace.Debug(">> _id = "+ _id);
 		Trace.Debug(">> useMediaScan = "+ useMediaScan);
+		Trace.Debug(">> reuseExisting = "+ reuseExisting);
 		String path = "";
 
 		TcloudDatabase cloudDatabase = new TcloudDatabase(MainApplication.getContext());
@@ -187,6 +221,18 @@
 			return "";
 		}
 
+		// Rows of other media types have no folder and never reuse a local file.
+		if (reuseExisting && folderPath != null && isReusableLocalCopy(path, itemInfo.size)) {
+			Trace.Debug(">> reuse existing file : "+ path);
+			if(useMediaScan) {
+				TcloudMediaScanner mediaScanner = new TcloudMediaScanner(MainApplication.getContext().getApplicationContext());
+				mediaScanner.scan(path);
+			}
+			c.close();
+			cloudDatabase.close();
+			return path;
+		}
+
 		if (!checkSDCard(itemInfo.size)) {
 			Trace.Debug(">> sdcard error");
 			c.close();
@@ -282,6 +328,18 @@
 	}
 
 	/**
+	 * A local copy counts as complete only when it is a regular file whose length equals the size
+	 * recorded for the cloud row; a zero or negative recorded size never matches.
+	 */
+	private static boolean isReusableLocalCopy(String path, long expectedSize) {
+		if (expectedSize <= 0) {
+			return false;
+		}
+		File local = new File(path);
+		return local.isFile() && local.length() == expectedSize;
+	}
+
+	/**
 	 * Both the presence of the SD card and enough free space for `downloadsize` bytes must hold;
 	 * either failure returns false.
 	 */
